Image metadata only learns whether the local image file is on disk once, when the object is built. After a download writes the file, or after something deletes it, the object still reports the old state, and callers cannot ask it whether the image is there now or still has to be fetched. Callers that decide what to download need a fresh answer to "is the local copy present now", "does this image still need fetching", and "has the local file changed since I last looked". The existing getters and constructor must keep working as they do today.

Today the class holds a remote URI, a local path, a lazily built File and a boolean that records whether that file existed. The constructor calls loadFile, which builds the File for a non-null path and sets mLocalFileExists from mFile.exists(). Nothing reads the disk again after that. The comment on getLocalFile says so directly: when a path was given, the existence flag is not checked again. The comment on toString repeats it, calling the flag a snapshot taken when the File was built.

That snapshot is the weakness. These objects exist so that images can be downloaded. The avatar command builds them for images it is about to fetch, and the downloader writes into the path that getLocalFile returns. So the typical object is created before its file exists and outlives the write that creates it. Its recorded state is wrong from that moment on, and the class offers no way to bring it up to date. A caller that wants the real state has to reach past the class to getLocalFile().exists(), and the object's own state and its logged text still disagree with the disk.

Here is an example. Take a remote URI and a local path of /data/icons/a.png that is missing when the object is built. Today mLocalFileExists is false and stays false for the life of the object, even after a download writes 2048 bytes there, and toString keeps printing localFileExists=false. With the new lines, a fresh check before the download reports that the image needs downloading. A fresh check after the download reports the file as present, says no download is needed, and records a length of 2048 and the file's modification time. From then on toString prints localFileExists=true.

I want one private routine that reads the disk state for mFile and stores it, and I want every public query to go through it. loadFile keeps building the File and then delegates to it, so construction still records the state exactly as before. The routine also records the length and last-modified time along with existence, because two of the new questions need them.

One question is whether the image needs downloading. I answer it only when both a remote URI and a local path are given, since without either there is nothing to fetch or nowhere to put it. In those cases it returns false rather than true, so a caller never loops trying to fetch something that cannot be fetched. When both are present, it returns true if the file is missing or has length zero. An empty file is the usual leftover of a failed or interrupted write, and an empty image is of no use. I deliberately do not compare the remote and local images in any way. That would mean network work, and this class only describes an image; it does not fetch one.

The other question is whether the local file has changed since its state was last read. It keeps the previous existence, length and modification time, refreshes, and compares all three. With no local path it returns false, because there is no file to change. Length alone would miss rewrites that keep the same size, and modification time alone is coarse on some file systems, so I compare all three. This does mean the answer is relative to the previous refresh and not to construction. Asking twice in a row with no disk change gives true at most once. I say that in the method's comment.

A third public method reports existence after a fresh check. I considered making toString refresh the disk state instead, but toString is used in logging, and a hidden disk access inside a log line is surprising. Its output format also stays exactly as it is: same keys, same order. Only its comment changes, because the value is now the state recorded at the last check rather than the one from construction. The getLocalFile comment needs the same fix, because a fresh check now exists and the comment should point to it. The constructor comment mentions only the existence flag and the class comment mentions no disk state at all, so I widen both to cover the recorded existence, length and modification time.

I keep the existing getters exactly as they are. getLocalPath and getRemoteUri still return the raw strings. getLocalFile still returns null when no path was given and the same File otherwise, so the downloader's null check and its use of the returned File behave as today. The avatar and icon commands only call the constructor, getRemoteUri and getLocalPath, and none of those change. The public surface only grows. The private loadFile keeps its name and its effect.

There are edge cases. If the local path names a directory, exists() is true as before, and length() then has no defined meaning. I only read length and modification time when the path exists, and I store zero when it does not, so a missing file always records length 0 and time 0. A directory might therefore report a length that is not zero and look like it needs no download. That matches the current behaviour of the existence flag, which also treats a directory as present, and I leave it that way rather than quietly changing what existence means. File.length and File.lastModified return 0 on I/O trouble instead of throwing, so no new exceptions appear.

Threads are a concern. The fields are plain and unsynchronized, as the existing boolean already is. Refreshing from two threads at once can interleave the three stores, so a caller sharing an object across threads could briefly see a length from one read and an existence flag from another. The class was not thread-safe before and I do not make it so now. Callers appear to build one object per image inside a single command, so this is probably fine.

A test should pin these cases down, using a temporary directory. A missing file gives needs-download true and fresh existence false. After writing zero bytes, existence is true and needs-download is still true. After writing bytes, needs-download is false. Asking about a change right after writing gives true, and asking again without touching the file gives false. With a null local path, all three queries give false, getLocalFile gives null, and toString still prints localFileExists=false. With a null remote URI and an existing empty local file, needs-download gives false.

Finally, toString should print the refreshed value once any query has run, and the value from construction when none has. That shows the snapshot is now updated in place rather than fixed forever.

@@ -6,7 +6,9 @@
 
 /**
  * A class encapsulating metadata of images. The local and remote URIs specified are <b>NOT</b>
- * verified to be valid in any manner.
+ * verified to be valid in any manner. The state of the local file on disk (existence, length and
+ * modification time) is recorded when the object is built and again whenever one of the checking
+ * methods is called.
  */
 public class ImageMetadata
 {
@@ -20,6 +22,8 @@
 
     private File mFile;
     private boolean mLocalFileExists;
+    private long mLocalFileLength;
+    private long mLocalFileLastModified;
 
     /**
      * Constructor. Creates the local {@link File} object if a local path is given.
@@ -31,7 +35,8 @@
     {
         mRemoteUri = remoteUri;
         mLocalUri = localUri;
-        // loadFile runs here so the File and its existence flag are set before any getter is used.
+        // loadFile runs here so the File and its recorded disk state (existence, length and
+        // modification time) are set before any getter is used.
         loadFile();
     }
 
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Checks the disk again and reports whether the local image file exists now. The recorded
+     * state reported by {@link #toString()} is updated as well.
+     *
+     * @return {@code true} if a local path was given and something exists there, {@code false}
+     *         otherwise.
+     */
+    public final boolean localFileExists()
+    {
+        refreshLocalFileState();
+        return mLocalFileExists;
+    }
+
+    /**
      * Gets the local {@link File} object of the image. If you want only the path on disk, see
      * {@link #getLocalPath()}.
      *
@@ -66,7 +84,7 @@
     public final File getLocalFile()
     {
         // mLocalUri is final, so mFile stays null only when no local path was given. When a path
-        // was given, the existence flag is not checked again here.
+        // was given, the disk state is not checked again here; see localFileExists().
         if (mFile == null)
         {
             loadFile();
@@ -76,20 +94,77 @@
     }
 
     /**
-     * Builds a File only for a non-null path. mLocalFileExists records the disk state at this
-     * moment.
+     * Checks the disk again and reports whether the image should be fetched from its remote URI.
+     *
+     * @return {@code true} if both a remote URI and a local path were given and the local file is
+     *         missing or empty, {@code false} otherwise.
+     */
+    public final boolean needsDownload()
+    {
+        if (mRemoteUri == null || mLocalUri == null)
+        {
+            return false;
+        }
+
+        refreshLocalFileState();
+        return !mLocalFileExists || mLocalFileLength == 0L;
+    }
+
+    /**
+     * Checks the disk again and reports whether the local file's existence, length or
+     * modification time differs from the state recorded at the previous check (or at
+     * construction, if there was none). The new state becomes the recorded one.
+     *
+     * @return {@code true} if the local file changed since the last check, {@code false} otherwise
+     *         or if no local path was given.
+     */
+    public final boolean hasLocalFileChanged()
+    {
+        if (mFile == null)
+        {
+            return false;
+        }
+
+        final boolean existed = mLocalFileExists;
+        final long length = mLocalFileLength;
+        final long lastModified = mLocalFileLastModified;
+        refreshLocalFileState();
+        return existed != mLocalFileExists
+                || length != mLocalFileLength
+                || lastModified != mLocalFileLastModified;
+    }
+
+    /**
+     * Builds a File only for a non-null path and records its disk state at this moment.
      */
     private void loadFile()
     {
         if (mLocalUri != null)
         {
             mFile = new File(mLocalUri);
-            mLocalFileExists = mFile.exists();
+            refreshLocalFileState();
         }
     }
 
     /**
-     * localFileExists is the snapshot taken when the File was built, not a fresh disk check.
+     * Reads the disk state of mFile and records it. Length and modification time are recorded as
+     * zero when the file does not exist. Does nothing when no local path was given.
+     */
+    private void refreshLocalFileState()
+    {
+        if (mFile == null)
+        {
+            return;
+        }
+
+        mLocalFileExists = mFile.exists();
+        mLocalFileLength = mLocalFileExists ? mFile.length() : 0L;
+        mLocalFileLastModified = mLocalFileExists ? mFile.lastModified() : 0L;
+    }
+
+    /**
+     * localFileExists is the state recorded at the last disk check (at construction or by one of
+     * the checking methods); toString itself does not check the disk.
      */
     @Override
     public String toString()
